Looking up the pageId for a termId stops at the first page with that termId, even if its pageId is missing or empty. The lookup then fails or delivers an empty id. It should deliver the first usable pageId, or nothing if none exists.

The lookup in getPageId filters the page list on termId alone, then applies take(1) and maps the surviving entry to its pageId string. The choice of entry is therefore final before anyone checks whether it has a pageId to give. An entry configured with the termId but no pageId wins over a complete entry further down the list.

Take pages {termId "a", no pageId} and {termId "a", pageId "2"} with termId "a". Today the first entry passes the filter, take(1) drops the second, and the mapper yields null. RxJava 2 does not allow that, so the subscriber gets a NullPointerException through onError. That also ends the whole stream, so a later configuration emission could not repair the result. If the first pageId is "" instead, the subscriber receives "" as though it were a real id. With the new condition the first entry is rejected in both cases and "2" is emitted.

The condition belongs in the predicate, ahead of take(1). Checking after take(1) would avoid the error but still lose the usable second entry, and substituting a default string in the mapper would only hand callers another id that matches no page. TextUtils.isEmpty covers both null and "", and TextUtils is already what the predicate uses for the termId comparison. A pageId made only of spaces still passes, and I leave that alone.

When every matching entry lacks a pageId, the configuration now yields no value, just like a termId with no match. ChannelChildFragment and HomeContentFragment both subscribe to this lookup, so they would see no onNext there instead of an error or an empty id. Tests should pin the null and "" cases with a usable entry behind them, the case with no usable entry, and the existing rule that pages "1" and "2" under the same termId give only "1". The comments describing first-match selection need to state the narrower rule.

@@ -4,9 +4,9 @@
  * uid comes from onUserIdChanged) with the Nielsen segment list into a fresh request builder.
  * generateCustomHitParams turns per-hit values into a plain map for callers to add themselves.
  * Page lookups come in two reactive forms (getPageId, getPageObject) and one synchronous form
- * (getPageObjectOrigin), and each takes the first page entry that matches. init subscribes once to
- * the configuration with demo mode off and discards every element and error, so it runs that
- * source only for its side effects.
+ * (getPageObjectOrigin), and each takes the first page entry that matches; getPageId also skips
+ * entries whose pageId is missing or empty. init subscribes once to the configuration with demo
+ * mode off and discards every element and error, so it runs that source only for its side effects.
  */
 package bk.androidreader.gad;
 
@@ -91,7 +91,8 @@
         // Config emissions that are null or have no page list are filtered out and produce
         // nothing. take(1) applies per emission, so each config emitted yields at most one pageId.
         // For pages [{termId "a", pageId "1"}, {termId "a", pageId "2"}] and termId "a", only "1"
-        // is emitted. Work runs on the io scheduler and results arrive on the main thread.
+        // is emitted. If the first of them had no pageId, "2" would be emitted instead.
+        // Work runs on the io scheduler and results arrive on the main thread.
         return AllAdTagManager.getInstance()
                 .getAllAdTag()
                 .filter(new Predicate<GAdConfigBean.Data>() {
@@ -115,7 +116,11 @@
                                     public boolean test(GAdConfigBean.Data.Pages s) {
                                         // TextUtils.equals handles a null page termId, so such
                                         // pages simply do not match the non-null termId.
-                                        return TextUtils.equals(termId, s.getTermId());
+                                        // The pageId is checked here, before take(1), so an entry
+                                        // without one cannot hide a usable entry that follows it,
+                                        // and the map below never returns null.
+                                        return TextUtils.equals(termId, s.getTermId())
+                                                && !TextUtils.isEmpty(s.getPageId());
                                     }
                                 })
                                 .take(1).map(new Function<GAdConfigBean.Data.Pages, String>() {
